When a row is opened and the user comes back from the stock or allocation details screen, the list still shows the data fetched before leaving. Any change made there stays invisible until a manual pull-down. Returning from a details screen should refresh the current tab from its first page.

Today onListItemClick opens VaccineManageDetailsActivity or VaccineManageDetails2Activity with a plain startActivity. The comment above the branch says so outright: no result is requested, so returning does not reload the list. The rows in dataList and the current pageIndex stay exactly as they were. Whatever the user did on the details screen is not shown until they pull down, which calls onPullDownToRefresh and sets pageIndex to 1 before loadList.

I want the same effect as that pull-down to happen on return. I start both screens with startActivityForResult under one request code and handle it in onActivityResult. I deliberately ignore resultCode. The details screens probably never set a result, so waiting for RESULT_OK would most likely never fire. Reloading on any return is the safe reading of "came back from details". Reloading in onResume is the other obvious option. I reject it because it would also fire on the first start, where initData already calls loadList, and after unrelated interruptions.

The reload resets pageIndex to 1 and calls loadList, just as the tab switch in onClick does. dataHandler then sees page 1, clears dataList and sets the pull mode from the fresh page size. The first page comes back for the same statusMode, since the tab cannot change while the details screen is on top, so the flag and the parse mode still match. One consequence is that rows from later pages the user had pulled in are dropped, and the list starts over at page 1. That is the same behaviour as a pull-down, and it keeps pageIndex consistent with dataList. The comment about not reloading becomes false and has to be rewritten.

As an example, take the allocation tab with pageIndex at 3 after two pull-ups. The user taps a row and presses back. Today nothing is requested and pageIndex stays 3. With the change, a request goes out with flag 2 and pn 1, and the handler replaces the rows with that first page. A test should pin down that any return from either details screen issues exactly one page-1 request for the active tab.

@@ -53,6 +53,8 @@
     private List<VaccineManageInfo> fetchedList;
 
     private Map<String, String > requestParams;
+
+    private static final int     REQUEST_DETAILS = 1; // 查看详情请求码
 
     private VaccineManageAdapter adapter;
 
@@ -112,20 +114,32 @@
         // Row positions are one ahead of dataList indexes, so position 1 is dataList index 0.
         VaccineManageInfo vmi = dataList.get(position - 1);
 
-        // Both detail screens are opened without requesting a result, so returning from them does
-        // not reload the list.
+        // Both detail screens are opened for a result, so returning from them reloads the list
+        // in onActivityResult.
         if (statusMode == 2) {
             // 人员分配--点击查看已分配人员列表
             Intent intent = new Intent(VaccineManageActivity.this, VaccineManageDetails2Activity.class);
             intent.putExtra("selectStype", statusMode);
             intent.putExtra("info", vmi);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAILS);
         } else {
             // 库存信息--点击查看库存信息详情
             Intent intent = new Intent(VaccineManageActivity.this, VaccineManageDetailsActivity.class);
             intent.putExtra("selectStype", statusMode);
             intent.putExtra("info", vmi);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAILS);
+        }
+    }
+
+    // 从详情返回后刷新列表
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a detail screen reloads page 1 of the current tab, whatever the result
+        // code, so dataHandler replaces the rows.
+        if (requestCode == REQUEST_DETAILS) {
+            pageIndex = 1;
+            loadList();
         }
     }
 
